Screens that save or delete a log cannot tell which operation finished. Create, update and mark-as-deleted all post to the same code. The success callback carries no detail, and the `isAdd` argument that callers already pass is silently ignored. A caller that wants to show "log created" versus "log updated" versus "log deleted", or to react differently to a failed delete, has to remember this itself.

The request should be able to report the kind of operation with each success and failure. Existing listeners must keep receiving exactly the callbacks they get today.

Both public methods of the class build a JSON body and hand it to `doOAPost("1039", jsonObject)`. `requestSaveLog` sends title, description, pics, file, id and is_delete. `requestSetDeleted` sends only id and is_delete. The replies come back through `onResponse` and `onFailure`. The comment in `onResponse` already admits that `requestCode` is ignored, so a save and a delete both end in a bare `listener.onSuccess()`. Failures end in `listener.onFail(msg, responseCode)` with no hint of which request failed.

Both methods take a `boolean isAdd`, but neither body reads it. Callers evidently already know whether they are creating or editing a log, and they pass that knowledge in. The class then drops it. This is the gap I want to close: let the class report back what it was asked to do.

The obvious first idea is to add a parameter to `onSuccess` or a new method on `LogSaveListener`. That would break every existing implementer of the interface, since they would no longer compile. Default interface methods might not be available for this Android build either. So I leave `LogSaveListener` untouched. Instead I add a separate, optional `LogActionListener` with `onActionSuccess(int action)` and `onActionFail(int action, String msg, int errno)`. It is installed through a setter, `setActionListener`. The constructor-supplied listener is still called first, exactly as now, so nothing changes for code that never sets the new listener.

The action values are public constants: `ACTION_ADD` (1), `ACTION_UPDATE` (2) and `ACTION_DELETE` (3). They are plain ints, matching the int-based callback style of `onFail(String msg, int errno)`. An enum would be tidier, but nothing else in this class uses one, and ints keep the callback shape familiar.

The harder question is how the reply knows which request it belongs to. Routing through `requestCode` would be ideal, but both calls go through the same two-argument `doOAPost`. I don't want to guess at other overloads of `HttpBiz`, and the code used on the wire must stay "1039" because the server depends on it. So I record the action in a field, `pendingAction`, right before each `doOAPost` call. The callbacks read that field.

This has a limit I want stated in a comment rather than hidden. If one instance fires a save and then a delete before the first reply arrives, both replies report the later action. Queueing actions would not fix that, because replies need not arrive in order. The honest contract is one request in flight per instance when an action listener is set. That matches how a screen typically creates one request object per listener anyway.

In `requestSaveLog` the value is `isAdd ? ACTION_ADD : ACTION_UPDATE`. In `requestSetDeleted` it is always `ACTION_DELETE`, whatever `isAdd` says. Deleting is not an add, and the delete body carries no title or attachments to save. I assign the field immediately before `doOAPost` and inside the existing try block. If building the body throws a `JSONException`, nothing is posted and the field keeps its previous value, which is consistent with no reply ever arriving. The swallowed exception itself is a separate matter that I leave alone.

Two examples. First, a caller passes title "Weekly", id "", an empty pic list and isAdd true. Today the body is sent and, on a good reply, `listener.onSuccess()` fires and nothing more. With the new field and a registered action listener, the body is byte for byte the same. After `onSuccess()`, the action listener receives `onActionSuccess(1)`.

Second, a caller calls `requestSetDeleted("42", "1", false)` and the server answers with a failure "msg", 500. Today only `onFail("msg", 500)` runs. With the change, `onFail("msg", 500)` still runs first, then `onActionFail(3, "msg", 500)`. The `false` passed as isAdd has no effect on that 3.

Nothing in the request bodies changes. The key names, the key and company_id handling, the pics array, the file array and the unconditional is_delete put all stay as they are. Only local state is touched, so the stored format and protocol are untouched. When no action listener is set, `onResponse` and `onFailure` behave exactly as before, because the new branch is guarded by a null check on `actionListener`. Before any request has been sent, `pendingAction` holds 0, which matches none of the constants. That state is only observable if a reply arrives without a request, which the transport should not do.

Some comments become incomplete or false and need mending. The file header says both calls share a single listener. I extend it to mention the optional action listener. The comment in `onResponse` says a save and a delete both report plain success. That is still true for the plain listener, but no longer the whole story. The javadoc of `requestSaveLog` should state what `isAdd` now does: it does not affect the body and only selects between add and update for the action listener. The comment in `requestSetDeleted` should note that `isAdd` is ignored there.

A test should use a stubbed `doOAPost` and pin down the following. A save with isAdd true followed by `onResponse` delivers action 1. The same save with isAdd false delivers 2. `requestSetDeleted` with either isAdd delivers 3 on both success and failure. The plain listener is called in every case, in the same order as before the new one. With no action listener set, no exception occurs. It should also check that the JSON bodies for the same inputs are identical whether isAdd is true or false.

@@ -3,7 +3,8 @@
  * "1039", and reports only success or failure. requestSaveLog sends title, description, picture
  * URLs and attachment descriptors along with the id and the delete flag. requestSetDeleted sends
  * only the id and the delete flag. Both add the stored session key and company id, share a single
- * listener, and never read the reply body.
+ * listener, and never read the reply body. An optional action listener additionally learns whether
+ * the finished request was an add, an update or a delete.
  */
 package com.app.zsha.oa.request;
 
@@ -22,14 +23,38 @@
 
 public class LogSaveRequest extends HttpBiz {
 
+    /** The finished request created a new log (requestSaveLog with isAdd true). */
+    public static final int ACTION_ADD = 1;
+    /** The finished request saved an existing log (requestSaveLog with isAdd false). */
+    public static final int ACTION_UPDATE = 2;
+    /** The finished request was requestSetDeleted. */
+    public static final int ACTION_DELETE = 3;
+
     private LogSaveListener listener;
+
+    private LogActionListener actionListener;
+
+    // The action of the request sent last. Replies carry nothing that tells the two calls apart,
+    // so an instance should have only one request in flight when an action listener is set.
+    private int pendingAction;
 
     public LogSaveRequest(LogSaveListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets an optional second listener that is told which kind of request finished. The plain
+     * listener passed to the constructor is still called exactly as before.
+     */
+    public void setActionListener(LogActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * 保存日志
+     *
+     * isAdd does not change the request body; it only decides whether an action listener is told
+     * ACTION_ADD or ACTION_UPDATE when the reply arrives.
      */
     public void requestSaveLog(
             String title,
@@ -84,6 +109,7 @@
                 // Attachments go under the singular key file, while pictures go under pics.
                 jsonObject.put("file", jsonArray);
             }
+            pendingAction = isAdd ? ACTION_ADD : ACTION_UPDATE;
             doOAPost("1039", jsonObject);
         } catch (JSONException e) {
         }
@@ -107,8 +133,10 @@
                 jsonObject.put("id", id);
             }
             // This goes to the same code as requestSaveLog but carries only the id and the delete
-            // flag, so title, description and attachments are not resent.
+            // flag, so title, description and attachments are not resent. isAdd is ignored here; an
+            // action listener is always told ACTION_DELETE.
             jsonObject.put("is_delete", is_delete);
+            pendingAction = ACTION_DELETE;
             doOAPost("1039", jsonObject);
         } catch (JSONException e) {
         }
@@ -116,9 +144,13 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
-        // requestCode is ignored, so a save and a delete both report plain success here.
+        // requestCode is ignored; the plain listener reports success alike for a save and a
+        // delete, while an action listener is told which one it was.
         if (null != listener) {
             listener.onSuccess();
+        }
+        if (null != actionListener) {
+            actionListener.onActionSuccess(pendingAction);
         }
     }
 
@@ -127,6 +159,9 @@
         if (null != listener) {
             listener.onFail(msg, responseCode);
         }
+        if (null != actionListener) {
+            actionListener.onActionFail(pendingAction, msg, responseCode);
+        }
     }
 
     public interface LogSaveListener {
@@ -134,4 +169,14 @@
 
         void onSuccess();
     }
+
+    /**
+     * Optional listener that is told which kind of request finished, as one of ACTION_ADD,
+     * ACTION_UPDATE or ACTION_DELETE.
+     */
+    public interface LogActionListener {
+        void onActionSuccess(int action);
+
+        void onActionFail(int action, String msg, int errno);
+    }
 }
